The home screen's Koin module can only be loaded on top of Retrofit. NewHomeApi is always created from a Retrofit instance, and the network service and repository are fixed in the same block. A test, demo build or preview that has its own data source must register a Retrofit it never uses, or override definitions afterwards and rely on load order.

Let callers load the same home screen with their own API, network service or repository, registering nothing from the layers beneath it. newHomeModule must keep its name, type and behaviour for the existing app setup.

newHomeModule is a single `module` block, and its first definition settles where home data comes from. The `single<NewHomeApi>` calls `get<Retrofit>().create(NewHomeApi::class.java)`, NewHomeNetworkServiceImpl takes its one argument from Koin, and NewHomeRepositoryImpl takes three. The use cases and view models follow in the same block. Nobody can take the upper part without the lower part, because the module is one value with no parameters.

The need shows when someone has a data source of their own. If Retrofit is not registered, loading the module still succeeds, because definitions are lazy. The failure comes on the first lookup that reaches NewHomeApi, where `get<Retrofit>()` finds no definition. So a test with a fake repository either registers a Retrofit it does not want, or loads a second module that replaces NewHomeRepository. The second route depends on load order and on the application allowing overrides, and neither is stated by this module.

There are three natural places to cut: NewHomeApi, NewHomeNetworkService and NewHomeRepository. Each is registered under its own explicit type, so a caller can provide that type without touching the layers above. I offer one entry point for each: newHomeModuleWithApi, newHomeModuleWithNetworkService and newHomeModuleWithRepository. Each registers the supplied source, then the layers above it, and nothing below it. The middle one earns its place because it lets a test run the real repository against canned service results.

For the parameter type I use a lambda with a Koin Scope receiver, such as `Scope.() -> NewHomeApi`, rather than a finished instance. A plain instance would have to exist before the Koin application starts, and it could not depend on anything registered there. With the Scope receiver, a supplied source can call `get()` exactly as the Retrofit creation does today. A caller who already holds an instance just returns it from the lambda, so the simple case stays simple.

This also lets newHomeModule become the first user of the new entry point. It is newHomeModuleWithApi called with the lambda `get<Retrofit>().create(NewHomeApi::class.java)`, so the production graph and a substituted one share the same code path. Its name stays, and its type is still Module, now written out. The registration order also stays as it is: API, network service, repository, use cases, view models.

To share the upper layers I move the groups of definitions into private extension functions on Module: networkServiceDefinition, repositoryDefinition, useCaseDefinitions and viewModelDefinitions. Copying the use case and view model definitions into each variant would be the obvious alternative, but a constructor change would then have to be repeated in every copy. The extension functions call the same `factory` and `viewModel` builders on the receiving module, so the definitions inside them keep their bodies and their indentation.

Another option is to publish one module per layer and combine them with Koin's `includes`. I decide against it for two reasons. It needs a Koin version that has `includes`, which would have to be checked first. It also hands callers a set of pieces that they can combine wrongly, for example use cases with no repository at all. A function that asks for the missing source in its signature makes the requirement visible to the compiler.

Lifetimes need some care. The API is registered with `single` today, so newHomeModuleWithApi keeps that, and createApi runs once on first lookup. The network service and repository are factories today, so the supplied lambdas for them run on every lookup. A fake repository that records calls must therefore be created outside the lambda and returned from it, otherwise each consumer may get a separate object. I put this in the KDoc of both functions, because it is the likeliest surprise.

Two concrete calls show the difference. Take an application without Retrofit and a fake called fakeRepository. Under the present lines, a lookup of NewHomeRepository builds NewHomeRepositoryImpl, which probably asks for the network service, then for NewHomeApi, and so fails at `get<Retrofit>()`. With `newHomeModuleWithRepository { fakeRepository }`, the same lookup returns fakeRepository. A lookup of NewHomeApi in that application finds no definition, which is intended, since nothing below the repository is registered. With newHomeModule and a registered Retrofit, the NewHomeApi lookup creates the proxy once, as it does now.

The variants overlap by design, so loading two of them into one application registers the same types twice. Depending on the override setting, Koin either rejects that or lets the later one win. I do not try to detect it, because a module does not know what else is loaded. The header comment says to load exactly one. It also needs other corrections: its claim that no state is shared holds only until a supplied lambda returns a shared object, and it should describe the new functions.

Dependencies from outside stay the caller's job. A substituted repository removes the need for Retrofit here, but the use cases and view models still resolve things such as dispatchers, memberRepository and isUserLoggedInUseCase through `get()`. I do not turn those into parameters. They belong to other parts of the application, they probably have modules of their own, and a long parameter list would only duplicate what Koin already does. The change is limited to the data source that this module itself chooses.

Tests should pin down each entry point. For the API variant, two lookups of NewHomeApi should return the same object and run the lambda once. For the service and repository variants, a lookup should return the supplied object with no Retrofit registered, and two lookups should run the lambda twice. The repository variant should have no NewHomeApi or NewHomeNetworkService definition. For newHomeModule, one test with a real Retrofit should resolve NewHomeApi, NewHomeNetworkService and NewHomeRepository, with the repository's other dependencies registered as fakes.

@@ -1,8 +1,12 @@
 /*
- * Registers the home screen's Koin definitions: Retrofit builds the NewHomeApi, then network
- * service, repository, use cases and view models are each assembled from constructor arguments
- * resolved by type. Only the API is a single; every other definition is a factory or viewModel, so
- * each lookup builds a new instance and no state is shared through this module. Dependencies not
+ * Registers the home screen's Koin definitions. In newHomeModule, Retrofit builds the NewHomeApi,
+ * then network service, repository, use cases and view models are each assembled from constructor
+ * arguments resolved by type. The newHomeModuleWith... functions build the same screen on a source
+ * supplied by the caller and register nothing from the layers beneath it. Load exactly one of these
+ * modules per Koin application, because they register the same types.
+ *
+ * Only the API is a single; every other definition is a factory or viewModel, so each lookup builds
+ * a new instance unless a supplied lambda returns a shared one. Dependencies not
  * declared here, such as Retrofit and dispatchers, must be registered elsewhere in the same Koin
  * application, or resolution fails when first requested.
  */
@@ -22,31 +26,75 @@
 import com.gallavex.newhome.data.network.api.NewHomeNetworkServiceImpl
 import com.gallavex.newhome.domain.NewHomeRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val newHomeModule = module {
-    // API Service
+/** The home screen backed by Retrofit, which must be registered elsewhere. */
+val newHomeModule: Module = newHomeModuleWithApi {
+    get<Retrofit>().create(NewHomeApi::class.java)
+}
+
+/** The home screen on the API built by [createApi]; Retrofit is needed only if the lambda uses it. */
+fun newHomeModuleWithApi(createApi: Scope.() -> NewHomeApi): Module = module {
     single<NewHomeApi> {
-        // A single, so the Retrofit proxy is created once on first lookup and reused by every
-        // later injection.
-        get<Retrofit>().create(NewHomeApi::class.java)
+        // A single, so the API is created once on first lookup and reused by every later
+        // injection.
+        createApi()
     }
+    networkServiceDefinition()
+    repositoryDefinition()
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
 
-    // Network Service
+/**
+ * The home screen on a supplied network service, without a NewHomeApi definition.
+ * [createNetworkService] runs on every lookup; return an existing object to share it.
+ */
+fun newHomeModuleWithNetworkService(
+    createNetworkService: Scope.() -> NewHomeNetworkService
+): Module = module {
+    factory<NewHomeNetworkService> { createNetworkService() }
+    repositoryDefinition()
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * The home screen on a supplied repository, without API or network service definitions.
+ * [createRepository] runs on every lookup; return an existing object to share it.
+ */
+fun newHomeModuleWithRepository(
+    createRepository: Scope.() -> NewHomeRepository
+): Module = module {
+    factory<NewHomeRepository> { createRepository() }
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
+
+// ===== Network Service =====
+
+private fun Module.networkServiceDefinition() {
     factory<NewHomeNetworkService> {
         NewHomeNetworkServiceImpl(get())
     }
+}
 
-    // Repository
+// ===== Repository =====
+
+private fun Module.repositoryDefinition() {
     factory<NewHomeRepository> {
         // Each positional get() resolves by its parameter's declared type, so parameters sharing a
         // type would receive the same definition.
         NewHomeRepositoryImpl(get(), get(), get())
     }
+}
 
-    // ===== Use Cases =====
+// ===== Use Cases =====
 
+private fun Module.useCaseDefinitions() {
     // GetHomeContentUseCase with all dependencies
     factory {
         // With no type argument, this is registered only under GetHomeContentUseCase; named
@@ -96,9 +144,11 @@
             featureFlagsRepository = get(),
         )
     }
+}
 
-    // ===== ViewModels =====
+// ===== ViewModels =====
 
+private fun Module.viewModelDefinitions() {
     viewModel {
         // Each fragment gets its own view model, kept across configuration changes.
         NewHomeViewModel(
